GMonth accepts any int as the month and stores it unchecked, even though a gMonth value can only be a month from 1 (January) to 12 (December). An object built with 0, 13 or a negative number then prints a string that is not valid gMonth lexical form. It also sorts before January or after December, and it compares and hashes as though it were a real month. Invalid months should be rejected when the object is created, with a clear error that names the bad value. Valid months from 1 to 12 must behave exactly as they do today.

Today the constructor calls the superclass with the timezone and assigns `m_month = month`. The comment on the assignment says "Stored as given", and the field comment says the value is not checked when stored and that callers are expected to pass 1 to 12. So the invariant that every other method depends on rests entirely on the goodwill of callers. Nothing in the class enforces it.

Every method in the class assumes that invariant. `getMonth` returns the raw field. `compareTo` orders two instances by plain integer comparison of `m_month`, so a month of 13 sorts after December and a month of 0 sorts before January. `equals` and `hashCode` are built on the same field. `toString` writes "--" and then passes the month to `Util.append2`, which by its name and the "--05" example is meant for a two-digit field. A value outside 1 to 12 produces a string that is not a legal gMonth at all.

Take `new GMonth(13, null)` as an example. Under the present code it builds without complaint. `getMonth()` returns 13, and `compareTo` against a December value returns +1. `toString()` probably yields "--13", which no XML Schema processor would accept back as a gMonth. With `new GMonth(0, null)` the result is probably "--00", which is just as invalid. A negative month gives whatever `append2` makes of a negative number. The bad value travels silently into tokens, serialized streams and comparisons, far from where it came in, so the real mistake is hard to trace.

The fix is to enforce the range at the single place where a value enters the object, the constructor. After the fix, `new GMonth(13, null)` throws an `IllegalArgumentException` with the message "Invalid gMonth month: 13 (expected 1 to 12)". `new GMonth(5, null)` still stores 5 and still prints "--05". `new GMonth(5, tz)` still prints "--05" followed by the timezone. Every valid month builds, compares, hashes and prints exactly as before, so the only behaviour a caller can notice is the exception for out-of-range input.

The code itself suggests other options, and I reject them. I could clamp or wrap the month, for example take it modulo 12. That would hide the caller's bug and invent a month nobody asked for. I could check the value lazily in `toString` or `compareTo`, but then the failure surfaces far from its cause, and `equals` and `hashCode` would still run on garbage. A checked exception would force every existing `new GMonth(...)` call site to change its signature or add a catch. An unchecked `IllegalArgumentException` needs no changes at call sites, and it is the standard signal for an argument outside its domain. I keep the range in two private constants and put the check in a small private static helper that returns the validated value. That way the constructor stays one readable line, and the bounds appear in one place instead of being repeated as literals in the message and the condition.

I also look at how the program builds these objects, to be sure valid paths are unaffected. The conversion from `Calendar` adds a month offset to `Calendar.MONTH`. For a Gregorian calendar that probably gives 1 to 12. For a calendar that reports a thirteenth month it would give 13, and that is exactly the kind of input that should now fail loudly instead of printing "--13". The month cast builds a `GMonth` from `date.getMonth()` and `dateTime.getMonth()`, which should already be in range. The XMLBeans path takes the month of a normalized GDate, which should also be in range. The materializer probably rebuilds values from integers that the serializer wrote out via `getMonth()`. Those came from valid objects, so they pass the check again.

The comments need to match the new behaviour. The field comment says the value is not checked, which becomes false, so it must say the constructor guarantees 1 to 12. The constructor's "Stored as given" comment goes away, and its javadoc gains an `@throws` clause. The `getMonth` javadoc should state the range it now guarantees. The class javadoc gets a short sentence noting that out-of-range months are rejected. The comment in `toString` can say that the month always fits the two-digit field.

I leave `compareTo`, `equals` and `hashCode` alone. Their behaviour for valid months is what callers rely on today, and the task is only about rejecting invalid input. The timezone handling is also unchanged: the superclass still receives `tz` first, and a null timezone is still allowed. The month check runs after `super(tz)`, as Java requires. A bad month therefore fails before any instance can escape, and no half-built object can be observed.

A test should check that 1 and 12 are accepted and round-trip through `getMonth`. It should check that 0, 13, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with a message that contains the offending value. It should confirm that `toString` still yields "--01" for January and "--12" for December, both without a timezone and with a UTC timezone.

@@ -11,13 +11,23 @@
  * of ±14:00 Zulu time, which may also not be specified.
  * </pre>
  *
+ * Only months 1 (January) to 12 (December) can be represented; the
+ * constructor rejects any other value, so every instance has a valid
+ * lexical form.
+ *
  * @see weblogic.xml.query.datetime.YearMonthDuration
  * @see weblogic.xml.query.datetime.DayTimeDuration
  */
 public final class GMonth extends TimezonedQuantity
 {
+  /** The smallest valid month (January). */
+  private static final int MIN_MONTH = 1;
+
+  /** The largest valid month (December). */
+  private static final int MAX_MONTH = 12;
+
   /**
-   * Not checked when stored; callers are expected to pass 1 to 12.
+   * Always 1 to 12; the constructor rejects anything else.
    */
   private int m_month; /* 1-12 */
 
@@ -29,13 +39,28 @@
    * Create an instance of the GMonth class with the given timezone.
    * @param month The month. 1 (Jan) to 12 (Dec).
    * @param tz The UTC offset. Null is OK (no timezone).
+   * @throws IllegalArgumentException if month is not in the range 1 to 12.
    */
   public GMonth(int month, DayTimeDuration tz)
   {
     // 2.5.2 Rule 1
     super(tz);
-    // Stored as given.
-    m_month = month;
+    m_month = checkMonth(month);
+  }
+
+  /**
+   * Check that the given value is a valid gMonth month.
+   * @param month The candidate month.
+   * @return the month, unchanged, if it is 1 to 12.
+   * @throws IllegalArgumentException if month is not in the range 1 to 12.
+   */
+  private static int checkMonth(int month)
+  {
+    if (month < MIN_MONTH || month > MAX_MONTH)
+      throw new IllegalArgumentException("Invalid gMonth month: " + month +
+                                         " (expected " + MIN_MONTH +
+                                         " to " + MAX_MONTH + ")");
+    return month;
   }
 
   // ==============================================================
@@ -46,7 +71,7 @@
    * Return the month component of the lexical representation
    * (2.5.1).
    *
-   * @return the month
+   * @return the month, 1 (Jan) to 12 (Dec)
    */
   public int getMonth()
   {
@@ -101,7 +126,8 @@
     StringBuffer message = new StringBuffer(7);
     message.append("--");
 
-    // Month 5 prints as "--05".
+    // Month 5 prints as "--05". The constructor guarantees 1 to 12, so the
+    // month always fits the two-digit field.
     Util.append2(message, this.m_month);
 
     // Any time zone follows the month directly, giving "--05" or "--05Z".
